Row thumbnails are always decoded toward a fixed 50 by 50 target. Screens that use a larger custom row layout get blurry, upscaled icons. Callers need a way to choose the thumbnail size per adapter, and a change should take effect on the next redraw.

Today `ReadImageTask.doInBackground` passes the literals 50 and 50 to `FEloadBitmapFromFile`. That makes every thumbnail a small, power-of-two-sampled decode, whatever row layout the adapter was built with. The constructor already accepts a custom layout through `thisAdapter_layout`, so an adapter can carry a bigger image view. That view still gets a bitmap sized for a 50 by 50 slot. Nothing in the adapter lets a caller change this.

I will keep the target in two adapter fields that default to 50 and 50, so an adapter that never sets them behaves exactly as now. A public setter takes a width and a height, and the background decode reads the fields instead of the literals. A constructor parameter would also work, but it would change the signature the activity already calls, and the setter leaves that call untouched.

The setter must also deal with thumbnails cached at the old size. It calls `resetBitmap`, which drops `m_Bitmap`, so the next `getView` allocates a fresh cache and starts new loads. Any task still running holds the old array in `mCache`, so its `onPostExecute` discards the result. That means a load started before the change never stores a wrong-sized bitmap. Like the other setters, the method does not redraw by itself; the caller triggers the redraw.

Values of zero or below are ignored. `FEgetScale` divides by the min and max of the target, and a zero would give an infinite ratio. A call that repeats the current size returns early, so the cache is not thrown away for nothing.

Tests should pin down three things. The default still decodes at 50 by 50. A new size takes effect after a redraw. Non-positive sizes leave the target unchanged.

Here is an example with a 4000x3000 image. With the default, the ratios are 80 and 60, the scale is 80, and the sample size becomes 64, which gives a decode of about 62x46. With the target set to 200 by 200, the ratios are 20 and 15, the scale is 20, and the sample size becomes 16, which gives about 250x187. That is sharp enough for a larger icon.

@@ -273,9 +273,10 @@
 	    	@Override
 	    	protected Bitmap doInBackground(ImageView...param)
 	        {
-                // Decodes at reduced size with a 50 by 50 target; a missing file yields null,
+                // Decodes at reduced size toward the adapter's thumbnail target (50 by 50 unless
+                // setThumbnailSize changed it); a missing file yields null,
                 // which leaves the slot empty so the next bind starts a new load.
-                Bitmap  bitmap_ = FEloadBitmapFromFile(m_FileItem_Arraylist.get(mPosition).path, 50, 50);
+                Bitmap  bitmap_ = FEloadBitmapFromFile(m_FileItem_Arraylist.get(mPosition).path, m_Thumb_Width, m_Thumb_Height);
                 return bitmap_;
 	        }
 
@@ -328,6 +329,27 @@
 	    public void resetBitmap()
 	    {
 	        m_Bitmap = null;
+	    }
+	    
+	    /**
+	     * Target size that row thumbnails are decoded toward; 50 by 50 unless changed.
+	     */
+	    private int m_Thumb_Width  = 50;
+	    private int m_Thumb_Height = 50;
+	    
+	    /**
+	     * Sets the thumbnail target size. Values of zero or below are ignored. The cache is dropped
+	     * so the next redraw decodes at the new size, and loads still running discard their result.
+	     */
+	    public void setThumbnailSize(int width, int height)
+	    {
+	        if (width <= 0 || height <= 0)
+	            return;
+	        if (width == m_Thumb_Width && height == m_Thumb_Height)
+	            return;
+	        m_Thumb_Width  = width;
+	        m_Thumb_Height = height;
+	        resetBitmap();
 	    }
 	    
 		/**
